The content pages and their options menu assume every feed row is complete and that the pager's current page always has a row. For an empty feed, or a page index left over after the cursor shrinks, building the options menu reads from a row that does not exist and throws. A link of only spaces still gets the refresh item. Null titles and links go to the content fragment as null, and a pubdate with stray spaces or a date in the future is handled poorly. Incomplete or odd rows should give a sensible page and menu instead.

In getOptionsMenuRes the activity takes the adapter's cursor, calls moveToPosition with the pager's current item and then reads the "link" column straight away. The return value of moveToPosition is ignored. When the cursor has no row at that index, moveToPosition returns false and leaves the cursor before the first row or after the last one. The getString call that follows then throws CursorIndexOutOfBoundsException. That happens for a feed with no entries, where the cursor count is 0 and the current item is 0. It can also happen right after the loader hands over a smaller cursor while the pager still points at an old, higher page. Menu creation is the worst place for this to throw, because it runs as part of setting up the screen.

The same method decides whether the refresh item appears. It checks only that the link is not null and not equal to "". A link that holds only whitespace passes that check. Feeds do produce such values, often a newline and some indentation where the element was left empty. So a page with nothing to reload still offers refresh.

createFragment has matching gaps. It hands title and link to RSSContentFragment.newInstance exactly as the cursor returns them, so a row with no title or no link passes null into the fragment. Whatever the fragment does with those strings, it probably has to deal with null there. The pubdate is checked for null and "" but not trimmed. That means a value like " Tue, 10 Jun 2003 04:00:00 GMT " goes to DateParser.parse with its spaces, and a whitespace-only pubdate goes to the parser as well. Finally, a date after the current time, usually caused by a wrong time zone in the feed or a skewed device clock, goes straight to DateParser.formatRelative. It probably renders as a time still to come, or as something stranger.

All of these come down to the activity trusting the raw cursor. I want a single small reader for text columns. It returns the trimmed value, or an empty string when the column is null. Both the menu logic and the fragment factory can use it, so blank and missing are treated the same way everywhere. I am making it a private static method on the activity, next to the inner adapter class, because the non-static inner class can call it directly. It still uses getColumnIndexOrThrow, so a cursor that lacks a column fails just as loudly as before. That case is a programming error, not bad feed data, and it should stay loud.

For the menu, I keep the existing shape but only read the link when the current item is within zero and the cursor count and moveToPosition confirms the move. Otherwise link stays at its initial "" and the method returns R.menu.rss_content_options_menu_no_refresh. I thought about catching CursorIndexOutOfBoundsException instead, but checking the count says what is meant and avoids using an exception for ordinary control flow. Because the reader never returns null, the return expression no longer needs its null test. Blank links now fail the emptiness check because they have already been trimmed.

Take an empty feed with openLinkInApp true. Today cursor.getCount() is 0, moveToPosition(0) returns false and getString throws. Afterwards the bounds check fails, link stays "", and the no-refresh menu comes back. Now take a row whose link is "   " with openLinkInApp true. Today the result is R.menu.rss_content_options_menu. Afterwards the link trims to "" and the result is R.menu.rss_content_options_menu_no_refresh. A normal link such as a plain article address gives the refresh menu before and after.

In createFragment, title and link go through the same reader, so the fragment gets "" rather than null. It also gets the trimmed text rather than text with stray surrounding whitespace. This is a difference a caller of newInstance can observe, and I think it is the one it should get. I am not inventing a fallback title from the link or the body text, because that would decide presentation in the activity instead of the fragment.

The pubdate is also read through the reader, so the guard becomes a simple emptiness test and the parser only sees trimmed input. The existing comment talked about a null or empty pubdate, and that wording has to change to describe missing or blank values and the trimming. After parsing, if the date lies after the new Date taken as now, I replace it with now. A future publication date then shows as just published, and nothing is dated ahead of the clock. Unparseable strings still give a blank date because the null check on pubDate stays in the same expression.

The header comment of the file says the refresh item appears when the link is non-empty. It has to say not blank instead, and mention that a missing row falls back to the menu without refresh and that text values are trimmed. Otherwise it would describe behaviour the code no longer has.

A test should build a MatrixCursor with no rows and assert that getOptionsMenuRes returns the no-refresh menu without throwing. It should also cover a cursor whose only row has a whitespace link and check that openLinkInApp true still gives the no-refresh menu. For createFragment, a row with null title and link should produce a fragment whose arguments hold empty strings. A padded pubdate should format the same as its trimmed form, and a pubdate a day in the future should format the same as one equal to now. The class name the jobs test checks is unaffected.

@@ -4,7 +4,10 @@
  * adapter that turns each cursor row into a content fragment. createFragment reads the title,
  * link, body text and publication date from the row, and formats the date relative to the current
  * time. getOptionsMenuRes reads the row at the pager's current page and picks the menu that has a
- * refresh item only when pages open their link in the app and that link is non-empty.
+ * refresh item only when pages open their link in the app and that link is not blank. When the
+ * cursor has no row at the current page, as with an empty feed or a page index left over from a
+ * larger cursor, the menu without refresh is used. Text values are trimmed, and missing values are
+ * passed to the fragment as empty strings.
  */
 package astral.projection.essentials.dubapps;
 
@@ -61,14 +64,18 @@
 		{
 						
 			// Moves the shared cursor to the visible page, so the link checked here is the one for
-			// the page being shown.
-			cursor.moveToPosition(pager.getCurrentItem());
+			// the page being shown. An empty cursor, or a current page beyond the last row, has no
+			// row to read, and reading anyway would throw CursorIndexOutOfBoundsException.
+			int position = pager.getCurrentItem();
 						
-			link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			if(position >= 0 && position < cursor.getCount() && cursor.moveToPosition(position))
+			{
+				link = getTrimmedString(cursor, "link");
+			}
 			
 		}
 				
-		return openLinkInApp && link != null && !link.equals("") ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
+		return openLinkInApp && !link.equals("") ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
 	}
 
 	@Override
@@ -89,6 +96,17 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a text column of the cursor's current row, trimmed. A null value gives an empty
+	 * string, so callers never see null and a whitespace-only value counts as empty.
+	 */
+	private static String getTrimmedString(Cursor cursor, String columnName)
+	{
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+		
+		return value != null ? value.trim() : "";
+	}
+	
 	public final class ClassicContentPagerAdapter extends CursorFragmentPagerAdapter
 	{
 
@@ -105,21 +123,30 @@
 	        String description = "";
 	        String formattedDate = "";
 	        
-	        title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-	        link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+	        // Missing values become empty strings, so the fragment never receives null, and a
+	        // whitespace-only link is treated like a missing one.
+	        title = getTrimmedString(cursor, "title");
+	        link = getTrimmedString(cursor, "link");
 	        // Body text is the first non-empty value among content, description and summary.
 	        description = getContentText(cursor);
 
-	        String pubDateStr = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
+	        String pubDateStr = getTrimmedString(cursor, "pubdate");
 	        	        
-	        // A null or empty pubdate leaves the date blank, and so does a string DateParser
-	        // cannot parse.
-	        if(pubDateStr != null && !pubDateStr.equals(""))
+	        // A missing or blank pubdate leaves the date blank, and so does a string DateParser
+	        // cannot parse. Surrounding whitespace is removed before parsing.
+	        if(!pubDateStr.equals(""))
 	        {
 	        
 	            Date pubDate = DateParser.parse(pubDateStr);
 	            
 	            Date now = new Date();
+	            
+	            // A publication date after the current time, usually from a wrong time zone in the
+	            // feed or a skewed device clock, is shown as if published now.
+	            if(pubDate != null && pubDate.after(now))
+	            {
+	                pubDate = now;
+	            }
 	            
 	            formattedDate = pubDate != null ? DateParser.formatRelative(pubDate, now) : "";
 
